The two startup checks that decide whether to offer an import are harder to follow than they need to be. The old-version check repeats the same open, test and close cursor sequence for festivals and then for tasks. The backup-file check nests three existence tests two levels deep. Simplify both checks so their intent reads at a glance. They must still send the same message, at most once, under exactly the same conditions.

CheckIsHaveOldVersionFestialAndTask runs the same sequence twice. It takes a cursor, skips it when null, calls moveToFirst, closes it and sends message 1 if there was a row. The only differences are the query and the early return after the festival branch, which keeps the task table from being queried once a festival is found. checkIsHaveUsefullBackupFile does the same thing in a different shape. It tests three fixed paths in turn, and each "else" nests the next test one level deeper, so the third file sits inside two else blocks. Both methods answer one question: is there anything worth prompting about? The structure hides that.

For the cursor case I want a small private helper that closes the cursor and reports whether it had a first row, with a null cursor counting as empty. The worker then becomes a single condition joined with ||. Java's short-circuit evaluation gives back the early return for free: getAllPersonalTask is only called when the festival test is false. That covers both a null festival cursor and an empty one, as it does today. The cursor is closed before the message is sent, as now. I considered keeping the two blocks and only pulling out the close calls, but the nested branches would remain, and they are the real noise.

For the files, an array of the three paths in their current order and a loop that sends 6 and returns on the first existing file is enough. A separate helper would not shorten it further. The method comment already says the files are checked "in the order they are written", and the array keeps that true. The paths stay exactly as they are, so nothing on the card or in the preferences changes.

Here are some cases. Suppose the old festival table has two rows. Today the first branch sends 1 and returns. With the new code the left side of || is true, the task query never runs, and 1 is sent once. Now suppose the festival cursor is null and the task table is empty. Today nothing is sent. With the new code both helper calls return false, the task cursor is still closed, and nothing is sent. On the card side, suppose only noteContent.txt exists. Today the code reaches the innermost if and sends 6. With the new code the loop skips the first two paths and sends 6 on the third iteration. If all three files exist, 6 is sent once in both versions, because of the else chain today and the return in the loop.

Callers see no difference. StartActivity calls both methods as before, the settings screen calls the old-version check as before, and they get the same messages. The comment above the festival check mentions the early return, so I reword it to describe the short-circuit instead. A test should pin down that message 1 is sent at most once when both old tables have rows and that the task table is not consulted in that case. It should also check that message 6 is sent exactly once for every non-empty combination of the three files, and never when none exists.

@@ -120,31 +120,27 @@
 	 * 检查是否有中华万年历旧版本的节日、日程数据
 	 */
 	public void CheckIsHaveOldVersionFestialAndTask(){
-		// Sends message 1 at most once: a festival row found returns early, and tasks are only
+		// Sends message 1 at most once: the || short-circuits on a festival row, so tasks are only
 		// checked when the festival table is empty or its cursor is null.
 		new Thread(){
 			public void run(){
 				DBManager db = DBManager.open(ctx);
-				Cursor cur = db.getAllPersonalFestivals();
-				if(cur != null){
-					if(cur.moveToFirst()){
-						cur.close();
-						handler.sendEmptyMessage(1);
-						return;
-					}
-					cur.close();
-				}
-				cur = db.getAllPersonalTask();
-				if(cur != null){
-					if(cur.moveToFirst()){
-						cur.close();
-						handler.sendEmptyMessage(1);
-					}else{
-						cur.close();
-					}
+				if(hasAnyRow(db.getAllPersonalFestivals()) || hasAnyRow(db.getAllPersonalTask())){
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Closes the cursor and tells whether it held at least one row. A null cursor counts as empty.
+	 */
+	private boolean hasAnyRow(Cursor cur){
+		if(cur == null)
+			return false;
+		boolean hasRow = cur.moveToFirst();
+		cur.close();
+		return hasRow;
 	}
 	
 	/**
@@ -397,18 +393,11 @@
 		if(SdcardManager.isSDCardAvailable()){
 			new Thread(){
 				public void run(){
-					File file = new File("/sdcard/etouch/.eCalendar/festivalAndTask.txt");
-					if(file.exists()){
-						handler.sendEmptyMessage(6);
-					}else{
-						file = new File("/sdcard/etouch/.eCalendar/noteGroup.txt");
-						if(file.exists()){
+					String[] paths = {"/sdcard/etouch/.eCalendar/festivalAndTask.txt", "/sdcard/etouch/.eCalendar/noteGroup.txt", "/sdcard/etouch/.eCalendar/noteContent.txt"};
+					for(String path : paths){
+						if(new File(path).exists()){
 							handler.sendEmptyMessage(6);
-						}else{
-							file = new File("/sdcard/etouch/.eCalendar/noteContent.txt");
-							if(file.exists()){
-								handler.sendEmptyMessage(6);
-							}
+							return;
 						}
 					}
 				}
